Code listening to this scroll view receives only a raw vertical offset, so it cannot tell when the user has reached the end of the content without measuring the content and the view itself. Let interested code be told once each time scrolling arrives at the top or the bottom. Existing scroll and stop listeners must keep working exactly as they do now.

Right now onScrollChanged does one thing beyond calling super: if scrollListener is set, it passes on t, the new vertical offset. That number is enough to recognise the top, but not the bottom, because the furthest offset depends on the height of the child and the measured height of the view. Anyone who wants to load more content or reveal a footer at the end has to reach into the view, repeat that subtraction, and then filter out repeated offsets. The view has all of these values at the moment the offset changes, so it is the right place to decide.

The obvious shortcut is two more methods on OnScrollListener, but that breaks callers: PbQiHuoQiQuanFragment passes an anonymous implementation of that interface to setCustomScrollListener, and it would stop compiling. I therefore want a separate optional interface, OnEdgeListener, with its own setter. That setter only stores the listener. It has no reason to call attachTouchListener as setCustomScrollListener does, since arrival at an edge follows from offsets alone and needs no touch handling. Either listener can then be used without the other.

For "once each time" I compare the old and new offsets against the edge instead of keeping a flag. Top is reported when t is at most 0 and oldt was above 0; bottom when t is at least the maximum and oldt was below it. Take a child 1500 px tall in a view measured at 600 px, so the maximum is 900. A move from 850 to 900 today produces only onScroll(900); with the change it produces onScroll(900) followed by onReachBottom(). Moving back to 880 reports no edge, and returning to 900 reports the bottom again. A move from 40 to 0 gives onScroll(0) and then onReachTop().

Computing the maximum on each change matters when content grows. If the child becomes 2000 px tall while the view rests at 900, the maximum is 1400, and arriving there is reported with no stale state to reset. Shrinking is different: if the maximum falls to 500 and the offset is pulled back from 700 to 500, oldt is already past the new edge, so nothing is reported. I accept that, because the user did not scroll to the bottom. Content shorter than the view gives a negative maximum, which an ordinary offset never crosses, so no bottom report appears. The measured height includes padding, so a view with vertical padding reports the bottom that many pixels early; the pull-up check probably uses the same subtraction, and I prefer agreeing with it.

A test should pin down the 850 to 900 and 40 to 0 moves, silence for a move such as 300 to 400, a second report after leaving and returning, and the order of onScroll before the edge callback. It should also cover an edge listener set without a scroll listener, and a null edge listener, where only onScroll is delivered as before.

@@ -97,6 +97,16 @@
 		if (scrollListener != null) {
 			// Only the new vertical offset is passed on; horizontal values are ignored.
 			scrollListener.onScroll(t);
+		}
+		if (edgeListener != null) {
+			// Comparing old and new offsets reports an edge on arrival only, not while resting there.
+			int maxScrollY = getChildAt(0).getHeight() - getMeasuredHeight();
+			if (t <= 0 && oldt > 0) {
+				edgeListener.onReachTop();
+			}
+			else if (t >= maxScrollY && oldt < maxScrollY) {
+				edgeListener.onReachBottom();
+			}
 		}
 	}
 	
@@ -162,6 +172,30 @@
 		attachTouchListener();
 	}
 	
+	/**
+	 * Optional receiver of edge arrivals, independent of the scroll listener.
+	 */
+	private OnEdgeListener edgeListener;
+	
+	/**
+	 * Sets the listener told each time scrolling arrives at the top or bottom; null removes it.
+	 */
+	public void setOnEdgeListener(OnEdgeListener listener) {
+		edgeListener = listener;
+	}
+	
+	public interface OnEdgeListener {
+		/**
+		 * The content has just been scrolled back to its top.
+		 */
+		void onReachTop();
+		
+		/**
+		 * The content has just been scrolled to its bottom.
+		 */
+		void onReachBottom();
+	}
+	
 	public interface OnScrollListener {
 		void onScroll(int scrollY);
 
